The Colt tests cover the main firing and reloading paths but leave several rules of the item unpinned. Nothing checks that the last round empties the gun and that a further use shoots nothing and never drives ammo_count below zero. Reloading is only shown going from 5 to 6, never from empty, and the at-cap case is muddled by a cooldown left over from the first use. Spending the last AMMO, the bullet's horizontal start point and the inventory tick leaving a plain Colt alone are also untested. These rules should be pinned so a regression shows up.

The test class drives COLT and COLT_RELOAD through use, m_8119_ and level ticks. Most of its checks are sound, but I see several places where the rules it names in its own comments are only half tied down. I mean to sharpen the existing cases where that is cheap and add focused cases where a rule has no test at all. I will not loosen any check that is already there.

I start with the firing test. It pins the bullet's height at 64 + 1.62 - 0.1, its speed near 3 and its heading against m_20154_, but it never says where the bullet starts horizontally. The player is placed at (5, 64, 5), and a bullet built from its shooter probably starts at the shooter's x and z, with only y offset to the eye line. I will assert m_20185_ and m_20189_ equal 5 within the same 1e-6 tolerance. Together with the height check, that fixes the start point in all three coordinates.

The empty-gun case asserts FAIL, no entity, no sound and no Colt cooldown, but not the counter itself. A use that failed after decrementing would still pass every current check. I will add a check that ammo_count on the empty player is still 0.

The larger gap is the last shot. There is no test that starts with one round, fires it and then tries again. I will add one. With ammo_count 1 and a COLT in MAIN_HAND, the first use gives SUCCESS, the counter goes to 0 on the server and in the client copy, and one bullet appears. A second use must then spawn no second bullet, play no second sound and keep the counter at 0. After the first shot the Colt cooldown of 10 is probably set, so I do not assert the second use's InteractionResult. That result could come either from the cooldown or from the empty counter, and the test should not depend on which guard trips first. What it must pin is the outcome: the entity list stays at size 1, sounds stays List.of("colt_fire") and ammo_count stays 0. I also check that the COLT stack in the hand is still one COLT, since firing should not consume the item.

In the reload test the comment says the 25 cooldown goes on AMMO, not on the Colt or its reload form, but only the AMMO half is asserted. I will add assertFalse checks through m_36335_().m_41519_ for both COLT and COLT_RELOAD right after the AMMO cooldown assertion, so the comment is fully backed by the test.

The existing worked case starts at 5, so "one round per use" and "the cap of 6" land on the same step. A reload that filled the gun to six in one go would pass it. I will add a reload from an empty counter. With ammo_count 0, three AMMO in MAIN_HAND and COLT_RELOAD in OFF_HAND, one use must give SUCCESS, a counter of 1 on server and client and two AMMO left. It must also play the colt_reload sound and put the 25 cooldown on AMMO. Under a fill-to-cap rule the counter would read 6 and this would fail. Under the one-round rule it reads 1.

The at-cap case needs its own test too. The existing second use at 6 runs with the AMMO cooldown from the first use still set, so it cannot tell whether the cap or the cooldown kept AMMO at 2. I will take a fresh player with ammo_count already 6 and first assert that no AMMO cooldown is present. Then I use COLT_RELOAD from OFF_HAND. The counter must stay 6, the AMMO stack must stay 3, no sound may play and no AMMO cooldown may appear. This matches the earlier comment that the capped use adds nothing and still leaves one sound. Here the cap is the only thing that can stop the load.

Spending the last AMMO is also unpinned. With ammo_count 2 and a single AMMO in MAIN_HAND, a reload must bring the counter to 3. The main-hand stack must then report m_41619_, which is the same emptiness check the file already uses for an empty hand. It must also play colt_reload. This guards against an off-by-one that refuses to use the last item or leaves a zero-count stack that still reads as AMMO.

In the test that needs AMMO in the main hand, the SHOTGUN_AMMO player asserts the counter and the shell count but not silence. The swapped-hands player already checks that playedSounds is empty. I will add the same check for the SHOTGUN_AMMO player so both refused reloads are held to the same standard.

For the inventory tick, the turn-back test only checks the item. The change from COLT_RELOAD back to COLT should not touch the round counter, so I will set ammo_count to 4 before m_8119_ and assert it is still 4 afterwards. The existing comment about f_35977_ and f_35974_ stays true, and I add a short comment for the new line.

There is also no test that a plain COLT in the main hand survives the tick. A conversion that ran in both directions, or one that matched the Colt as well as its reload form, would go unnoticed. I will add a case with f_35977_ at 2 and one COLT in MAIN_HAND, mirroring the turn-back test. After m_8119_ the main hand must still hold exactly one COLT, the counter must be unchanged and no COLT_RELOAD may appear anywhere in f_35974_.

The last test covers the reload form kept when it is not selected or sits in the off hand. Its off-hand case puts a reload form in both hands, which is an unusual setup. The ordinary reloading pose is AMMO in MAIN_HAND and COLT_RELOAD in OFF_HAND, and that is the pose a player holds between reload uses. I will add that case. After m_8119_ the off hand, read through m_21206_, must still hold COLT_RELOAD, and the main hand must still hold all three AMMO. A tick that converted the off-hand form would break reloading mid-sequence.

I considered driving several shots in a row by ticking the player until the Colt cooldown clears, which would exercise a full cylinder. I am not sure the test level ticks item cooldowns, so that test would rest on the test harness rather than on the Colt. The cases above stay within calls the file already makes: use, m_8119_, m_21008_, variables, clientVariables, sounds, assertCooldown and the cooldown tracker. No new imports are needed. I also update the class header so it mentions the empty-gun and at-cap cases alongside the existing description.

@@ -3,8 +3,9 @@
  * It checks the spawned ColtEntity bullet's owner, start height and motion, the smoke it sends,
  * and ammo_count on both the server and client copies. It also checks AMMO use, sounds and
  * cooldowns. The rules match the shotgun's except that the cap is six rounds and the Colt's own
- * cooldown is 10. The later tests fix when a COLT_RELOAD in the inventory turns back into a COLT
- * and when it stays.
+ * cooldown is 10. Separate cases cover an emptied gun, a reload from empty, a reload at the cap
+ * with no cooldown in the way and the last AMMO in the stack. The later tests fix when a
+ * COLT_RELOAD in the inventory turns back into a COLT and when it stays.
  */
 package net.mcreator.cowpokepack;
 
@@ -56,6 +57,9 @@
 		// The bullet starts 1.62 - 0.1 above the player's y of 64, which is 65.52, checked to
 		// within 1e-6.
 		assertEquals(64 + 1.62 - 0.1, bullet.m_20186_(), 1e-6);
+		// Horizontally the bullet starts at the player's own x and z of 5.
+		assertEquals(5, bullet.m_20185_(), 1e-6);
+		assertEquals(5, bullet.m_20189_(), 1e-6);
 		Vec3 motion = bullet.m_20184_();
 		// The motion is checked against 3 and, once passed through m_82541_, against m_20154_ with
 		// a 0.999 bound. This ties the bullet to the look set above while leaving room for
@@ -80,6 +84,8 @@
 		assertTrue(empty.f_19853_.playedSounds.isEmpty());
 		// A failed use sets no cooldown on the Colt either.
 		assertFalse(empty.m_36335_().m_41519_(CowpokePack1182ModItems.COLT.get()));
+		// The failed use leaves ammo_count at 0 rather than pushing it below.
+		assertEquals(0, variables(empty).ammo_count);
 
 		// From the off hand the bullet flies, but no round is spent and no cooldown is set.
 		ServerPlayer offHand = TestPlayers.serverPlayer();
@@ -90,6 +96,28 @@
 		// ammo_count stays 3, so a shot from OFF_HAND costs no round.
 		assertEquals(3, variables(offHand).ammo_count);
 		assertFalse(offHand.m_36335_().m_41519_(CowpokePack1182ModItems.COLT.get()));
+	}
+
+	@Test
+	void theLastRoundEmptiesTheColtAndTheNextUseShootsNothing() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		variables(player).ammo_count = 1;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.COLT, 1));
+
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
+		assertEquals(0, variables(player).ammo_count);
+		assertEquals(0, clientVariables().ammo_count);
+		assertEquals(1, player.f_19853_.entities.size());
+
+		// With the counter at 0 a second use spawns no second bullet, plays no second sound and
+		// does not push ammo_count below 0, whether the cooldown or the empty counter stops it.
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, variables(player).ammo_count);
+		assertEquals(1, player.f_19853_.entities.size());
+		assertEquals(List.of("colt_fire"), sounds(player));
+		// The Colt in the hand is still a single COLT; firing does not use up the item.
+		assertSame(CowpokePack1182ModItems.COLT.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -133,6 +161,8 @@
 		assertEquals(List.of("colt_reload"), sounds(player));
 		// The 25 cooldown here goes on AMMO, not on the Colt or its reload form.
 		assertCooldown(player, CowpokePack1182ModItems.AMMO.get(), 25);
+		assertFalse(player.m_36335_().m_41519_(CowpokePack1182ModItems.COLT.get()));
+		assertFalse(player.m_36335_().m_41519_(CowpokePack1182ModItems.COLT_RELOAD.get()));
 
 		// At 6, with the AMMO cooldown from the first use still set, a second use adds nothing:
 		// the counter stays at 6, AMMO stays at 2, and there is still one sound.
@@ -140,6 +170,52 @@
 		assertEquals(6, variables(player).ammo_count);
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(1, player.f_19853_.playedSounds.size());
+	}
+
+	@Test
+	void reloadingFromEmptyLoadsExactlyOneRound() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.AMMO, 3));
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
+
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND));
+		// One use loads one round, not the whole cylinder: 0 becomes 1 and one AMMO is taken.
+		assertEquals(1, variables(player).ammo_count);
+		assertEquals(1, clientVariables().ammo_count);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(List.of("colt_reload"), sounds(player));
+		assertCooldown(player, CowpokePack1182ModItems.AMMO.get(), 25);
+	}
+
+	@Test
+	void reloadingAtTheCapTakesNoAmmoEvenWithoutACooldown() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		variables(player).ammo_count = 6;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.AMMO, 3));
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
+		// Unlike the second use in the test above, no AMMO cooldown is set here, so only the cap
+		// of 6 can stop the load.
+		assertFalse(player.m_36335_().m_41519_(CowpokePack1182ModItems.AMMO.get()));
+
+		use(player, InteractionHand.OFF_HAND);
+		assertEquals(6, variables(player).ammo_count);
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertTrue(player.f_19853_.playedSounds.isEmpty());
+		assertFalse(player.m_36335_().m_41519_(CowpokePack1182ModItems.AMMO.get()));
+	}
+
+	@Test
+	void reloadingWithTheLastAmmoLeavesTheMainHandEmpty() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		variables(player).ammo_count = 2;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.AMMO, 1));
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
+
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND));
+		// The single AMMO is spent: the counter goes from 2 to 3 and the main hand is empty.
+		assertEquals(3, variables(player).ammo_count);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(List.of("colt_reload"), sounds(player));
 	}
 
 	@Test
@@ -151,6 +227,7 @@
 		use(noAmmo, InteractionHand.OFF_HAND);
 		assertEquals(0, variables(noAmmo).ammo_count);
 		assertEquals(3, noAmmo.m_21205_().m_41613_());
+		assertTrue(noAmmo.f_19853_.playedSounds.isEmpty());
 
 		ServerPlayer swapped = TestPlayers.serverPlayer();
 		swapped.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
@@ -168,6 +245,8 @@
 		// f_35977_ is set to 2 before the call. Afterwards MAIN_HAND holds exactly one COLT, and
 		// f_35974_ holds no COLT_RELOAD.
 		player.m_150109_().f_35977_ = 2;
+		// The round counter is set to 4 so the change back can be shown to leave it alone.
+		variables(player).ammo_count = 4;
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
 
 		player.m_8119_();
@@ -175,6 +254,7 @@
 		assertSame(CowpokePack1182ModItems.COLT.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == CowpokePack1182ModItems.COLT_RELOAD.get()));
+		assertEquals(4, variables(player).ammo_count);
 
 		ServerPlayer twoReloads = TestPlayers.serverPlayer();
 		twoReloads.m_150109_().f_35977_ = 2;
@@ -187,6 +267,23 @@
 	}
 
 	@Test
+	void theColtInTheMainHandIsLeftAsItIs() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		player.m_150109_().f_35977_ = 2;
+		variables(player).ammo_count = 4;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.COLT, 1));
+
+		player.m_8119_();
+
+		// The tick only turns a reload form back; a plain COLT stays one COLT and no reload form
+		// appears anywhere in f_35974_.
+		assertSame(CowpokePack1182ModItems.COLT.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(4, variables(player).ammo_count);
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == CowpokePack1182ModItems.COLT_RELOAD.get()));
+	}
+
+	@Test
 	void theReloadStaysWhileItIsNotSelectedOrIsInTheOffHand() {
 		ServerPlayer notSelected = TestPlayers.serverPlayer();
 		// A reload form at index 1, not in MAIN_HAND, is kept, and m_21205_ stays m_41619_.
@@ -201,5 +298,15 @@
 		// A reload form also in OFF_HAND stops the change, as in the Cimarron test.
 		reloading.m_8119_();
 		assertSame(CowpokePack1182ModItems.COLT_RELOAD.get(), reloading.m_21205_().m_41720_());
+
+		ServerPlayer midReload = TestPlayers.serverPlayer();
+		// The usual reloading pose: AMMO in MAIN_HAND and the reload form in OFF_HAND. The tick
+		// keeps the off-hand reload form and leaves all three AMMO in place.
+		midReload.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.AMMO, 3));
+		midReload.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.COLT_RELOAD, 1));
+		midReload.m_8119_();
+		assertSame(CowpokePack1182ModItems.COLT_RELOAD.get(), midReload.m_21206_().m_41720_());
+		assertSame(CowpokePack1182ModItems.AMMO.get(), midReload.m_21205_().m_41720_());
+		assertEquals(3, midReload.m_21205_().m_41613_());
 	}
 }
